When third-party login authorization fails or is cancelled, the same status object is spelled out by hand in both callbacks just to be logged. Describe that unsuccessful result in one place so the two cannot drift apart, keeping the log text and the failure toast as they are.

Both onError and onCancel create a Gson, fill a HashMap with status, statusCode, message and resource, and serialize it into a log line. Only the code and the message differ: the error case uses "102" with errMsg.getMessage(), the cancel case uses "100" with "登录授权取消". The false status and the empty resource map are repeated word for word. The map goes nowhere but the log call, so most of each callback is construction noise around one line of output, and a change to the shape has to be made twice.

I want a single private method on the activity that takes the code and the message and returns the JSON string. Returning the string rather than the map fits, because neither callback does anything with the map except serialize it, and Gson then disappears from both callbacks as well. Passing the platform and the log prefix in too would fold the logging into the helper, but the prefixes " 登录失败：" and " 登录取消：" are what tell the two events apart, so I prefer to leave them visible in the callbacks. The toast in onError also stays there, since a cancel is deliberately silent for the user.

Take an error whose message is "timeout". Today the logged object has status false, statusCode "102", message "timeout" and an empty resource, and the toast reads "登录失败：timeout". With the helper the same four entries go into a HashMap in the same order and through a default Gson, so the logged text and the toast are identical. A cancel still logs statusCode "100" with "登录授权取消" and an empty resource.

An exception without a message is the one edge worth checking. The map accepts the null value and a default Gson leaves that entry out, both now and afterwards, so the helper needs no special case. A test should pin the JSON for "100" and "102", including the false status and the empty resource, and that only the error path shows a toast.

@@ -257,13 +257,7 @@
         // the exception message.
         @Override
         public void onError(SHARE_MEDIA platform, int arg1, Throwable errMsg) {
-            Gson gson = new Gson();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("status", false);
-            map.put("statusCode", "102");
-            map.put("message", errMsg.getMessage());
-            map.put("resource", new HashMap<>());
-            Logger.i("TAG", platform + " 登录失败：" + gson.toJson(map));
+            Logger.i("TAG", platform + " 登录失败：" + authFailureJson("102", errMsg.getMessage()));
             showToast(String.format("登录失败：%s", errMsg.getMessage()));
 
         }
@@ -271,15 +265,19 @@
         // A cancel is only logged, so the user gets no toast and the screen stays as it is.
         @Override
         public void onCancel(SHARE_MEDIA platform, int arg1) {
-            Gson gson = new Gson();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("status", false);
-            map.put("statusCode", "100");
-            map.put("message", "登录授权取消");
-            map.put("resource", new HashMap<>());
-            Logger.i("TAG", platform + " 登录取消：" + gson.toJson(map));
+            Logger.i("TAG", platform + " 登录取消：" + authFailureJson("100", "登录授权取消"));
         }
     };
+
+    // Log form of an authorization that failed or was cancelled; resource is always empty.
+    private String authFailureJson(String statusCode, String message) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", false);
+        map.put("statusCode", statusCode);
+        map.put("message", message);
+        map.put("resource", new HashMap<>());
+        return new Gson().toJson(map);
+    }
 
     /**
      * First step of the third-party login chain, and its result goes to shareListener.
